The download config builder accepts any value for the maximum number of concurrent downloads and for the timeout, so a negative count or a negative timeout passes through `build()` silently. It then surfaces later, far from the call that set it, inside whatever code reads the config. Building should fail right away when either value is negative, with one message that names every bad value, so the mistake shows up where the config is built. Configs built today with zero or positive values, including untouched defaults, must keep building exactly as they do now.

Today every setter on `DownloadConfig.Builder` stores its argument and returns the builder, and `build()` hands the builder straight to the private constructor. The constructor copies each field. It only steps in for a null player, where it calls `DefaultPlayerFactory.create()`, and for a null render factory, where it calls `RenderTextureViewFactory.create()`. Nothing looks at the numeric settings at any point. The comments say as much: the one on `setMaxConcurrent` notes that zero or negative values reach the built config unchanged, and the one on `timeout` notes that `setTimeout` accepts zero or negative values.

Because the fields are public and final, whatever the builder held becomes permanent in the config. A negative `maxConcurrent` or a negative `timeout` is almost certainly a caller mistake. It may come from an arithmetic slip or a misread preference. Whatever consumes the config will then misbehave in its own way, perhaps by scheduling nothing or by timing out at once, and the trace leads back to the consumer instead of to the builder call. The builder is the one place that knows every value at once, so it is the natural place to reject them.

The other obvious route is to throw from the setters themselves, with `IllegalArgumentException` at `setMaxConcurrent(-1)`. That gives a precise stack frame, but it reports one problem at a time, and a caller fixing a config loaded from several places would have to go round the loop once per bad value. Checking in `build()` lets me gather every problem and report them together. It also leaves the setters as pure stores, which matches how all thirteen of them look now. I prefer that consistency over splitting the rules between some setters and `build()`.

There is a practical reason to check before the constructor runs, too. The constructor may call `DefaultPlayerFactory.create()` and `RenderTextureViewFactory.create()`, and those probably allocate something non-trivial. If validation ran inside the constructor after those calls, a failing build would create a player that nothing ever uses. So `build()` first asks a small private helper for the list of problems. It throws only if the list is non-empty, and only then calls `new DownloadConfig(this)`.

The helper returns a `List<String>` with one readable message per rejected setting, in field order, with `maxConcurrent` first and then `timeout`. An empty list means the builder is fine. `build()` joins the messages with "; " after the prefix "Invalid DownloadConfig: " and throws `IllegalStateException`. I pick `IllegalStateException` over `IllegalArgumentException` because `build()` takes no argument; what is wrong is the state the builder has accumulated. The join is a plain loop over a `StringBuilder`, because `String.join` is not available on every Android API level the SDK may target, and the loop costs nothing. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones.

The boundary matters. I reject strictly negative values and keep zero legal for both settings. For `maxConcurrent` this is not optional: the field comment on the builder says unset primitives take Java zero values, so an untouched builder holds `maxConcurrent` 0. Rejecting zero would break every caller that never calls `setMaxConcurrent`. For `timeout` the default is 5, but a caller may well pass zero on purpose, perhaps to mean no timeout. The file gives no unit or meaning for the value, so I have no ground to forbid it. The rule is therefore `maxConcurrent < 0` and `timeout < 0`, nothing more.

I also thought about checks between settings, such as `continueDownload` against `resumable`, `useSystemPlayer` against an explicit player, or `cacheEnabled` without a `storage`. The file says nothing about what those combinations mean. The last one would even reject the default builder, where `cacheEnabled` starts true and `storage` stays null. Guessing at those rules would change behaviour for callers on the strength of an assumption, so they stay out.

Here is an example of the change. `DownloadConfig.builder().setMaxConcurrent(-2).setTimeout(-1).build()` currently returns a config whose `maxConcurrent` is -2 and whose `timeout` is -1. After the change it throws an `IllegalStateException` with the message "Invalid DownloadConfig: maxConcurrent must not be negative but was -2; timeout must not be negative but was -1", and no config or default player is created.

A second example shows what stays the same. `DownloadConfig.builder().build()` has `maxConcurrent` 0 and `timeout` 5. Both pass the check, so it builds exactly as before: same defaults, the same fallback player from `DefaultPlayerFactory.create()`, and the same render factory. `setMaxConcurrent(0).setTimeout(0)` also still builds, with both fields at zero.

The builder's values are not touched when validation fails, because the check only reads them. A caller that catches the exception can fix the offending value and call `build()` again on the same builder. That fits the existing note that `build()` may be called more than once and each call builds from the current values. I extend that comment to say it.

Several comments become false and need mending. The class header claims `build()` copies every field into a new config. It now copies them only after the checks pass, so the header should say that negative counts and timeouts are refused. The `timeout` field comment says `setTimeout` accepts any long, including zero or negative values. The setter still stores any long, but the built config can no longer hold a negative one, and the comment should say so and state that zero is accepted. The `setMaxConcurrent` comment says zero or negative values reach the built config unchanged. Now only zero does, so it has to say the range check happens in `build()`.

Callers that pass negative values today will start getting an exception from `build()`. That is the intended visible change, and the task names it. No caller of this class turns up elsewhere in the program, so I know of no existing call that would newly fail. Field names, setter names, defaults and the public shape of `DownloadConfig` are unchanged. I add no public method; the helper is private to the builder.

A test should pin down four cases. First, a default builder still builds, with `maxConcurrent` 0 and `timeout` 5. Second, zero for both values builds. Third, a negative `maxConcurrent` alone throws `IllegalStateException` whose message names `maxConcurrent` and the value, without mentioning `timeout`. Fourth, negative values for both throw one exception whose message lists `maxConcurrent` before `timeout`. It is also worth asserting that after a failed `build()`, setting the value back to something legal on the same builder makes `build()` succeed. That proves the builder was left intact.

Thread safety is unchanged: the builder was never safe to share, and the check reads the same fields the constructor already reads. Overflow does not arise, because the check only compares `int` and `long` values against zero and concatenates them into strings.

@@ -3,7 +3,9 @@
  * stores one value and returns the same Builder so calls can be chained, and build() copies every
  * field into a new DownloadConfig with public final fields. The constructor substitutes defaults
  * when no player or render factory was given, so those two fields are never null after build().
- * Storage, listener and context stay null unless set.
+ * Storage, listener and context stay null unless set. Before copying, build() checks the numeric
+ * settings and refuses a negative maxConcurrent or a negative timeout with an
+ * IllegalStateException that lists every rejected value.
  */
 package com.ms.sdk.video.download;
 
@@ -15,6 +17,9 @@
 
 import dq.DefaultPlayerFactory;
 import dr.DownloadStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadConfig {
     public final boolean continueDownload;
@@ -87,8 +92,9 @@
         private Context context;
         private boolean debug = false;
         /**
-         * The default timeout is 5. No unit is applied or checked here, and setTimeout accepts any
-         * long, including zero or negative values.
+         * The default timeout is 5. No unit is applied or checked here. setTimeout stores any
+         * long, but build() rejects a negative value; zero is accepted and reaches the built
+         * config unchanged.
          */
         private long timeout = 5;
 
@@ -133,8 +139,8 @@
         }
 
         /**
-         * Stored as given with no range check, so zero or negative values reach the built config
-         * unchanged.
+         * Stored as given. The range is checked only by build(), which rejects a negative value;
+         * zero, the value an untouched Builder holds, reaches the built config unchanged.
          */
         public Builder setMaxConcurrent(int maxConcurrent) {
             this.maxConcurrent = maxConcurrent;
@@ -163,10 +169,39 @@
 
         /**
          * May be called more than once, and each call builds an independent config from the
-         * Builder's current values.
+         * Builder's current values. Every setting is checked before anything is built, and a
+         * Builder holding a negative maxConcurrent or a negative timeout makes this method throw
+         * an IllegalStateException that names each rejected value. Nothing is created in that
+         * case, so no default player or render factory is made for a config that is never
+         * returned. The Builder keeps its values, so a caller can correct them and call build()
+         * again.
          */
         public DownloadConfig build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid DownloadConfig: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0)
+                        message.append("; ");
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new DownloadConfig(this);
+        }
+
+        /**
+         * Returns one message per setting that cannot be used, in field order, or an empty list
+         * when the Builder can be built. Zero stays allowed for both maxConcurrent and timeout,
+         * since zero is what an untouched maxConcurrent holds.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (maxConcurrent < 0)
+                problems.add("maxConcurrent must not be negative but was " + maxConcurrent);
+            if (timeout < 0)
+                problems.add("timeout must not be negative but was " + timeout);
+            return problems;
         }
     }
 }
